The tag set treats fNGroups as a count from 0 to 6, but the field is public and nothing holds it to that range. If it ever ends up negative or above 6, freeing the set or adding a tag fails with an index error instead of behaving sensibly. A duplicate also copies the bad count unchanged. Empty (null) tag slots make adding a tag or freeing the set fail too. The set should tolerate these states. A count outside the range should be treated as held to 0..6, empty slots should be skipped when freeing, and a tag added to an empty slot should get a usable record.

The class keeps up to six tag groups in the fixed fTheTag_0Base array and uses fNGroups as the number of slots in use. The comment on fNGroups promises a value from 0 to 6. However, fNGroups is a public short, and other code reads it directly, for example a loop in VerseListLocals that runs while i is below theTagSet.fNGroups. Nothing in this class enforces the promised range. Each method that uses the count trusts it completely.

Free walks i from 1 to fNGroups and reads fTheTag_0Base[i-1]. With fNGroups at 7, the last pass reads index 6 and throws an ArrayIndexOutOfBoundsException. That happens halfway through cleanup, after fPunctWdPos is already dropped but before fSubParseUnit and the hit structures are freed. A negative count is harmless in Free only because the loop never runs.

AddNewTag is worse with a negative count. The guard is fNGroups>=6, so with fNGroups at -1 it reports errorNum 0. It then increments to 0 and writes to fTheTag_0Base[-1], which throws. With fNGroups already above 6 the guard fires and returns 41 without changing anything, which is the documented full behaviour, so that case is fine.

duplicate copies fNGroups verbatim. An out-of-range count therefore spreads to every copy, and each copy later fails in Free or AddNewTag the same way.

The second weak spot is null slots. duplicate deliberately keeps a null slot as null when it clones the tag records. AddNewTag then dereferences fTheTag_0Base[fNGroups-1] without a check, and Free reads fTheTag_0Base[i-1].fWdGroup without one. If a duplicated set has a null slot inside the used range, freeing it throws a NullPointerException. If the null slot is the next free one, adding a tag throws the same way.

I want one place that answers "how many slots can be visited", rather than scattering range checks. I will add a small private helper that returns fNGroups held to the range 0 to the array length. Free loops over that clamped value, and duplicate stores it in the copy. I considered changing fNGroups into a property with a setter. Other code reads and compares the field directly, though, and the field name has to stay as it is. A helper keeps every existing read compiling and behaving the same for in-range values.

AddNewTag needs its own rule for a negative count. The clamped view would say 0, but the field itself would still be negative when it gets incremented. So AddNewTag resets a negative fNGroups to 0 before the full check. A set with a corrupt negative count then behaves as an empty set: the tag goes into slot 0 and the count becomes 1. The existing "six or more means error 41, nothing changes" rule stays exactly as it is. For a null slot, AddNewTag creates a fresh TagRec before filling in fTagType, fWdGroup, fIsNot and fTreatAsCommon. Free skips null slots in the same test that already skips a null fWdGroup.

Two examples make the change concrete. Take fNGroups of 7 with six filled slots. Today Free frees six word groups and then throws on index 6. Afterwards it frees the same six groups and carries on to the sub-parse unit and both hit structures. Take fNGroups of -1 and a call to AddNewTag. Today errorNum is set to 0 and an index error follows. Afterwards errorNum is 0, the tag lands in slot index 0, and fNGroups is 1. For every count from 0 to 6 with filled slots, all three methods do what they do now. The Free loop bound equals fNGroups, duplicate copies the same value, and AddNewTag takes the same branches. The example in the AddNewTag comment, fNGroups 2 giving slot index 2 and a count of 3, still holds.

The visible differences are small and deliberate. A duplicate of a set whose count is out of range now reports a count between 0 and 6 instead of the raw value. AddNewTag on a negative count now succeeds instead of throwing. I will update the comments on fNGroups, duplicate, Free and AddNewTag so they describe the clamping and the null-slot handling rather than leaving them implied.

A test should cover four cases: Free with fNGroups forced to 7, AddNewTag with fNGroups forced to -1 (expect errorNum 0 and fNGroups 1), and duplicate of a set with fNGroups 9 (expect 6 in the copy). It should also duplicate a set with a null slot, then add a tag and free it without an exception. A plain case with two AddNewTag calls followed by Free would confirm in-range behaviour is untouched.

@@ -23,8 +23,22 @@
 
 /**
  * Number of slots of fTheTag_0Base in use, from 0 to 6; slots 0 to fNGroups-1 hold live tags.
+ * The field is public, so Free and duplicate hold a value outside that range to it, and AddNewTag
+ * treats a negative value as an empty set.
  */
 public short fNGroups;
+
+/**
+ * The number of tag slots that may safely be visited: fNGroups held to the range 0 to the number
+ * of slots, so a count pushed out of range from outside cannot index past the array.
+ */
+private int UsedGroups()
+{
+	if (fNGroups<0) return 0;
+	if (fNGroups>fTheTag_0Base.length) return fTheTag_0Base.length;
+	return fNGroups;
+}
+
 /**
  * The punctuation count is derived from the list size rather than stored, so it follows every
  * change to fPunctWdPos.
@@ -132,13 +146,14 @@
  * Builds a separate copy: the new set's constructor gives it its own punctuation list and hit
  * structures, and tag records, the sub-parse unit and the hits are cloned or duplicated rather
  * than shared. Fields not assigned here, such as fInClause, fWasEndTextNull, fNullCharPos and
- * fNumSyntaxHits, keep their initial values in the copy.
+ * fNumSyntaxHits, keep their initial values in the copy. A tag count outside 0 to 6 is held to
+ * that range in the copy, so the copy never claims slots it does not have.
  */
 public TTagSet duplicate()
 {
 	TTagSet q=new TTagSet();
 	
-	q.fNGroups=fNGroups;
+	q.fNGroups=(short)UsedGroups();
 	q.fPunctField=fPunctField;
 	q.fSaveBracketLevel=fSaveBracketLevel;
 	q.fSaveBracketCount=fSaveBracketCount;
@@ -192,8 +207,10 @@
 	}
 	 
 	// Only the first fNGroups slots are visited, matching the order in which AddNewTag fills them.
-	for (int i=1; i<=fNGroups; i++) {
-		if(fTheTag_0Base[i-1].fWdGroup!=null) fTheTag_0Base[i-1].fWdGroup.Free();
+	// A count outside 0 to 6 is held to that range, and empty slots are skipped.
+	int nUsed=UsedGroups();
+	for (int i=1; i<=nUsed; i++) {
+		if (fTheTag_0Base[i-1]!=null && fTheTag_0Base[i-1].fWdGroup!=null) fTheTag_0Base[i-1].fWdGroup.Free();
 	}
 	
 	if (fSubParseUnit!=null) fSubParseUnit.Free();
@@ -208,10 +225,14 @@
 /**
  * Appends a tag to the next free slot and reports through errorNum: 0 on success, or 41 when all
  * six slots are used, in which case nothing changes. For example, with fNGroups 2 the tag goes
- * into slot index 2 and fNGroups becomes 3; fTreatAsCommon is reset to false.
+ * into slot index 2 and fNGroups becomes 3; fTreatAsCommon is reset to false. A negative
+ * fNGroups is treated as an empty set, so the tag goes into slot index 0 and fNGroups becomes 1.
+ * An empty slot receives a fresh record before the tag is stored in it.
  */
 public void AddNewTag(short tagType,TWdGroup wdgGroup,boolean isNot,@ValueTypeParameter VarParameter<Short> errorNum)
 {
+	if (fNGroups<0) fNGroups=0;
+	
 	if (fNGroups>=6) { errorNum.Value=((short)41); }
 	else {
 		errorNum.Value=((short)(0));
@@ -219,6 +240,7 @@
 	
 	if (errorNum.Value==0) {
 		fNGroups=(short)(fNGroups+1);
+		if (fTheTag_0Base[fNGroups-1]==null) fTheTag_0Base[fNGroups-1]=new TagRec();
 		fTheTag_0Base[fNGroups-1].fTagType=((short)(tagType));
 		fTheTag_0Base[fNGroups-1].fWdGroup=wdgGroup;
 		fTheTag_0Base[fNGroups-1].fIsNot=isNot;
